Activating a profile in the playback panel doesn't send the saved amplification formula to the audio engine. If the formula was picked while no profile was active, that choice is dropped. The engine keeps its old formula until the user touches a control again. Activating a profile should apply the saved formula, bass and treble right away, whether the user clicks directly or confirms the headset warning.

Today updateProfile does four things when a profile becomes current. It calls ProfileManager.setCurrent(profile), shows the audio controls, posts a sticky UpdatedProfile and calls notifyDataSetChanged on the adapter. None of that reaches NativeBridge. The native side only hears about settings through the observers registered in onViewCreated. The formula observer forwards a value only when ProfileManager.CURRENT is non-null at that moment. So a formula chosen while no profile is active is stored in ProfileSettings but never forwarded. Those observers are probably LiveData-style and fire on value changes. Activating a profile changes no stored value, so nothing fires at that point and the native side keeps whatever formula it had.

I want activation to push the stored state explicitly. One option is to drop the CURRENT check from the formula observer, but that would send formula changes to the native side while no profile is active, which the observer clearly avoids on purpose. Another is to re-set the stored values to make the observers fire, but that is roundabout and depends on whether setting an equal value dispatches at all. A small private helper that reads ProfileSettings and calls NativeBridge's setFormulaType, setBass and setTreb directly is clearer. I call it from the activation branch of updateProfile, right after setCurrent, so CURRENT is already set when the values go out. Bass and treble are included even though their observers have no CURRENT check, because they too only fire on change. Sending all three keeps the engine consistent with what the panel shows. Output gain is left alone because this class has no native call for it.

The headset warning path also runs updateProfile from the dialog's OK button, so confirming the warning pushes the settings the same way. Dismissing the dialog still changes nothing. Deactivation stays untouched and sends nothing, as before. In the helper I read bass and treble into local doubles before casting to float. That compiles whether the getters return double or Double; Double cannot be cast straight to float. The existing code in onCreateView already unboxes these getters, so no new null risk appears. The updateProfile doc comment needs a sentence about the push.

For example, with no profile active, the formula buttons are hidden and the stored formula type is POGO. The user then taps a profile. With the present lines the native side still runs its previous formula. With the new lines it receives setFormulaType(POGO) plus the stored bass and treble, for example 0.25 and 0.5 as 0.25f and 0.5f. Tapping the same profile again clears it, posts UpdatedProfile(null), hides the controls and sends nothing, exactly as now.

A test should pin down that activating a profile calls NativeBridge with the currently stored formula, bass and treble, including after the warning dialog's OK. It should also check that deactivating makes no native calls.

@@ -236,7 +236,8 @@
     /**
      * Toggles the profile: clicking the active one clears it. The sticky post keeps the latest
      * UpdatedProfile, null when cleared, for subscribers that register later, and
-     * notifyDataSetChanged redraws the selection marks.
+     * notifyDataSetChanged redraws the selection marks. Activating also pushes the stored formula,
+     * bass and treble to the native side; clearing sends nothing.
      */
     private void updateProfile(View root, Profile profile) {
         if (ProfileManager.isCurrent(profile)) {
@@ -245,6 +246,7 @@
             showAudioControls(root, false);
         } else {
             ProfileManager.setCurrent(profile);
+            pushSettingsToNative();
             showAudioControls(root, true);
             EventBus.getDefault().postSticky(new UpdatedProfile(profile));
         }
@@ -292,4 +294,19 @@
     private boolean profileActive() {
         return ProfileManager.CURRENT != null;
     }
+
+    /**
+     * Sends the stored formula type, bass and treble to the native side at once. The formula
+     * observer in onViewCreated ignores changes made while no profile is current and does not
+     * fire again on activation, so without this a newly activated profile would keep the native
+     * side's previous formula until the user touched a control.
+     */
+    private void pushSettingsToNative() {
+        ProfileSettings settings = ProfileSettings.getInstance();
+        double bass = settings.getBass();
+        double treb = settings.getTreb();
+        NativeBridge.getInstance().setFormulaType(settings.getFormulaType());
+        NativeBridge.getInstance().setBass((float) bass);
+        NativeBridge.getInstance().setTreb((float) treb);
+    }
 }
